The pinned-section list can only present its nested scrolling to a parent as finger-driven movement. Code that moves the list by fling or animation has no way to say so, and a request for a non-touch nested scroll through the compat library gets refused. A parent therefore cannot tell a drag from a settling scroll, or follow both separately. Let the list carry nested scrolls of either kind, each with its own parent. A non-touch scroll must not outlive the list being detached or nested scrolling being switched off. Existing callers that give no kind should see no difference.

The class declares NestedScrollingChild, the first version of the child contract. Every method in it assumes one stream of movement: startNestedScroll takes only axes, stopNestedScroll and hasNestedScrollingParent take nothing, and dispatchNestedScroll takes distances and a window offset. Nothing lets a caller say whether the movement comes from a finger or from something that keeps running after the finger lifts. The helper treats all of these calls as touch, so touch is the only kind of scroll this list can take part in.

The limit also shows from outside. ViewCompat has variants of these calls that take a type, and it checks whether the view implements NestedScrollingChild2. When the view does not, only TYPE_TOUCH is passed on to the older methods, and a start request with TYPE_NON_TOUCH simply returns false. A caller that animates the list and wants a collapsing parent to follow gets no error. The parent just never joins in.

The fix is to implement NestedScrollingChild2. It extends NestedScrollingChild, so anything holding the list as the older type still compiles, and the public scrollingChildHelper field keeps its name and type. The helper already has typed counterparts for all five methods and keeps a separate parent for each type, so the view needs no bookkeeping of its own. Each new overload is a plain delegation, which is how the class already works.

I considered keeping the interface as it is and letting callers go to scrollingChildHelper directly, since the field is public. That would work for code that knows this class, but ViewCompat and any generic scrolling code look at the interface, not at a field. The version after this one, with a consumed array on dispatchNestedScroll, is another candidate, but it needs a newer core library than I can assume here, and telling the two kinds of movement apart does not depend on it.

Take ViewCompat.startNestedScroll(list, SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) with nested scrolling enabled and an ancestor that implements NestedScrollingParent2 and accepts. Under the present class the answer is false and no parent is recorded. With the typed overload the call reaches the helper, the ancestor is asked with the non-touch type, and the answer is true. After that hasNestedScrollingParent(TYPE_NON_TOUCH) is true, while hasNestedScrollingParent() still reports false because no touch scroll is active.

Carry on with a pre-scroll of dy = 40, where that ancestor takes 25. Today the compat call returns false and leaves the consumed array as the caller passed it, so the list would move the full 40. Afterwards the array holds 0 and 25, the result is true, and the caller moves the list by the remaining 15. An ancestor that implements only the first parent interface still declines non-touch scrolls, because the library offers it touch scrolls only. That seems right, as such a parent has no means of telling the two apart.

A second active parent brings a cleanup duty. When setNestedScrollingEnabled(false) reaches the helper, the helper ends the current scroll through the untyped stop, which covers touch only. A non-touch parent would stay recorded and would never hear that the scroll had finished. So after forwarding the flag I stop the non-touch scroll when enabled is false. With no such scroll running, the helper finds no parent and does nothing, so turning the feature off while idle behaves as it does now. Passing true does not go down that path at all.

Detaching has the same gap. The platform's own detach handling calls the untyped stop on Lollipop and later, which again reaches touch alone. An animation cut short by removing the list may never call stop itself, and the helper would keep a reference to an ancestor the list no longer belongs to. I override onDetachedFromWindow, call super first so the list's own teardown runs as before, and then stop the non-touch type. I leave touch alone there, because its handling on detach is not what is changing.

Two comments need to move with the behaviour. The class description says the helper tracks the current nested scrolling parent, in the singular, which stops being the whole story once there can be one per type. The comment in startNestedScroll(int axes) says later dispatch calls go to the ancestor it finds, and that becomes true only of touch calls. Flings carry no type even in the newer interface, and the helper sends them to the touch parent, so the description should say that too.

A test should put the list inside a recording NestedScrollingParent2 and start both types, then check that stopping one leaves the other active and that the parent receives the type it was given. It should also start a non-touch scroll and disable nested scrolling, then repeat with a detach, expecting exactly one non-touch stop each time and no parent left afterwards. Finally, the untyped calls should still arrive at the parent as TYPE_TOUCH, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Lets the pinned-section list view act as a nested scrolling child: each NestedScrollingChild
- * method is delegated to a single NestedScrollingChildHelper owned by the view, which tracks the
- * current nested scrolling parent and passes scroll and fling deltas to it. The constructor
- * creates the helper and, on Lollipop and later, turns nested scrolling on.
+ * Lets the pinned-section list view act as a nested scrolling child: each NestedScrollingChild2
+ * method is delegated to a single NestedScrollingChildHelper owned by the view. The helper tracks
+ * one nested scrolling parent for touch and one for non-touch movement; scroll deltas go to the
+ * parent of the matching type, flings to the touch parent. A non-touch scroll is also ended when
+ * the view is detached or nested scrolling is turned off. The constructor creates the helper and,
+ * on Lollipop and later, turns nested scrolling on.
  */
 package com.wellaren.iyoursuv.ui.customview;
 
@@ -10,12 +12,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.wellaren.iyoursuv.ui.customview.listview.PinnedSectionListView;
 
-public class NestedScrollPinnedSectionLV extends PinnedSectionListView implements NestedScrollingChild {
+public class NestedScrollPinnedSectionLV extends PinnedSectionListView implements NestedScrollingChild2 {
 
     public final NestedScrollingChildHelper scrollingChildHelper;
 
@@ -61,8 +64,24 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        // Only the parent that accepted a scroll of this type is told about the distances.
+        return this.scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return this.scrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.scrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -73,17 +92,40 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.scrollingChildHelper.setNestedScrollingEnabled(enabled);
+        if (!enabled) {
+            // The helper ends only the touch scroll when it is turned off.
+            this.scrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
         // Looks for an ancestor that accepts nested scrolls on the given axes; later dispatch
-        // calls go to that ancestor until stopNestedScroll.
+        // calls for touch go to that ancestor until stopNestedScroll.
         return this.scrollingChildHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Touch and non-touch scrolls each have their own parent and can be active together.
+        return this.scrollingChildHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
         this.scrollingChildHelper.stopNestedScroll();
     }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        this.scrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by the detach may never stop its own scroll, so the parent is
+        // told here and the helper lets go of it.
+        this.scrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
 }
